The certificate import tests can pass or fail for the wrong reasons. After a successful import, the import's own toast is still the latest one when login is submitted, so the wait for the login answer ends at once. If the list has no row with the wanted name, nothing is clicked and an older dialog, or none, gets confirmed. If a button starts no screen, setUp opens the next screen anyway. Each of these should fail loudly. There should also be coverage that a refused file leaves a previously stored certificate untouched.

The test class drives the certificate screen in three steps. setUp clicks through login, then settings, then the certificate screen. importCert picks a row and confirms the dialog. The two tests then read the resulting toast and the stored file. Several of these steps assume they worked without checking. The faults are all in the test's own plumbing, not in the app.

The clearest fault is in importedCertificateReplacesTheTrustedOne. importCert resets ShadowToast just before confirming, so after the import the latest toast is the cert_save_success message. The test asserts exactly that. It then calls AppTestSupport.submit and waits with AppTestSupport.until until ShadowToast.getLatestToast() is not null. That condition already holds, because the import's toast is still there. So the wait returns immediately and proves nothing about the login answer, which the comment says arrives asynchronously. The following assertEquals compares the failed_access_SSLHandshakeException text with whatever toast happens to be latest. If the login answer has not yet been posted, that is still the save-success text. The test is therefore either flaky or passes only because of timing. The fix is to clear the toasts right before submitting, so the wait can only end on the login's own message. That matches the technique importCert already uses for the import.

The second fault is in importCert's row search. The loop calls performItemClick on every row whose "name" entry equals the wanted name, and never stops early. If no row matches, no click happens at all. The next line still takes ShadowAlertDialog.getLatestDialog() and clicks its positive button. On the first import of a test that is probably null, which gives a NullPointerException with no hint of the real cause. On a later import it is the previous confirm dialog, so the earlier file gets imported again and the test reads a plausible toast about the wrong file. I want the search to record the matching index and break. Then the test asserts that a row was found, with the name in the message, and clicks that one row. File names in a directory are unique, so stopping at the first match changes nothing when the row exists.

Related to that, the dialog taken after the click is assumed to be the one the click opened. I remember the latest dialog before clicking. After the click I assert that the newest dialog is not null and is not the same object as before. That proves the row click really produced a fresh confirm dialog. I use identity with assertNotSame rather than resetting the dialog shadows. The class already calls getLatestDialog in exactly this way, and I would rather not depend on which reset clears which static field.

For example, take importCert("other.cer") when the adapter has no such row. Today the loop clicks nothing. getLatestDialog yields null, and confirm.getButton throws. With the new lines the call stops at "no row named other.cer". Now take a second importCert("big.cer") in the same test where the row exists. Before the click the latest dialog is the first import's confirm. After the click it is a new dialog, so the assertNotSame passes and the big file's import is the one confirmed.

The third fault is in setUp's navigation. Each screen is built from shadowOf(parent).getNextStartedActivity(). That returns null when the click started nothing. Robolectric.buildActivity with a null intent probably still builds the activity with a default intent. So if the settings button or the ll_change_cert row stopped starting anything, setUp would quietly open the screens by hand and the tests would still run. I want a small helper that asserts the recorded intent exists and that its component names the expected activity class. setUp calls it for both hops. The intents are probably explicit, since both target screens are named classes in the app. That still has to hold for the component check, and an implicit intent would make the check fail rather than pass wrongly. The comment about building from the recorded intent stays, with a sentence on why each intent is now checked.

Checking the component class is better than merely asserting non-null. A click that opened some other screen would otherwise slip through, and the class name is exactly what the next buildActivity call assumes.

Beyond fixing these, I want one more case. certificateOverOneMegabyteIsRefused checks the refusal toast and that a refused file leaves no trusted file behind when none existed before. It does not show that a refusal leaves an already stored certificate alone. A refusal path that deletes or truncates the target before checking the size would still pass the existing test. The new test first imports other.cer and asserts the save-success toast. It then imports big.cer, 1,048,577 bytes, and asserts the cert_size_over_maximum toast. Last, it asserts the bytes under SERVER_CERT_PATH still equal other.cer's bytes.

This second import in one test also exercises the new dialog-identity check, because a stale dialog is present the second time. One thing I still have to check is whether ChangeCertActivity finishes itself after a successful save. If it does, clicking its list afterwards probably still works under Robolectric, since the views stay attached to the object. If that turns out otherwise, the test will say so clearly through the new assertions rather than silently.

The other edge cases are small. The loop still casts each item to a Map and reads "name", as before. The adapter wait is unchanged. The toast reset before confirming stays, so latestToast after importCert still reports only that import's result. In the first test, clearing toasts before submit cannot hide a real login toast, because submit happens after the reset.

The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else is imported, and no names other code might use are touched. The class is a test, and AppTestSupport's methods are called exactly as before.

No existing assertion is loosened. certificateOverOneMegabyteIsRefused keeps its assertFalse on the stored file. importedCertificateReplacesTheTrustedOne keeps both its toast checks and its byte comparison. The new checks only make setUp and importCert fail earlier and more precisely when their preconditions are not met.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,11 +84,15 @@
 
         login.findViewById(R.id.loginactivity_setting_button).performClick();
         // Building each screen from the intent its parent recorded keeps whatever extras the
-        // parent put on it.
-        LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class,
-            shadowOf(login).getNextStartedActivity()).setup().get();
+        // parent put on it. A click that starts nothing records no intent, and building from null
+        // would open the screen anyway, so each intent is checked to lead where it should.
+        Intent toSettings = shadowOf(login).getNextStartedActivity();
+        assertStarted(LoginSettingActivity.class, toSettings);
+        LoginSettingActivity settings = Robolectric.buildActivity(LoginSettingActivity.class, toSettings)
+            .setup().get();
         settings.findViewById(R.id.ll_change_cert).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertStarted(ChangeCertActivity.class, next);
         certScreen = Robolectric.buildActivity(ChangeCertActivity.class, next).setup().get();
     }
 
@@ -95,20 +102,38 @@
     }
 
     /**
+     * Fails unless a click recorded an intent and that intent names the given screen.
+     */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Rows are maps whose "name" entry is the file name; the list is filled asynchronously, so its
      * adapter is awaited first.
      */
     private void importCert(String name) throws InterruptedException {
         ListView list = certScreen.findViewById(R.id.cert_list_view);
         AppTestSupport.until(() -> list.getAdapter() != null);
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Map<?, ?>) list.getAdapter().getItem(i)).get("name").equals(name)) {
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        // Without a matching row nothing would be clicked, and the dialog below would be an older
+        // one or none at all.
+        assertTrue("no row named " + name, row >= 0);
+        Object before = ShadowAlertDialog.getLatestDialog();
+        list.performItemClick(null, row, row);
         // Clicking a row opens a confirm dialog, the newest AlertDialog, whose positive button
-        // starts the import.
+        // starts the import; it must be a new one, not one left over from an earlier import.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirm dialog for " + name, confirm);
+        assertNotSame("no new confirm dialog for " + name, before, confirm);
         // Toasts are cleared before confirming, so latestToast reports only this import's result.
         ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,7 +148,10 @@
         assertArrayEquals(Files.readAllBytes(new File(PathConfig.CERT_DIR, "other.cer").toPath()),
             Files.readAllBytes(trusted.toPath()));
 
-        // The stand-in's certificate is no longer trusted, so login can't reach it.
+        // The stand-in's certificate is no longer trusted, so login can't reach it. The import's
+        // toast is still the latest one here, so toasts are cleared first; otherwise the wait
+        // below would end at once and the import's message would be read.
+        ShadowToast.reset();
         AppTestSupport.submit(login, "neteco", "admin", "Changeme_123");
         // The login answer arrives asynchronously, so the test waits for its toast before reading
         // it.
@@ -139,4 +167,17 @@
         // does not exist at all.
         assertFalse(new File(context.getFilesDir(), PathConfig.SERVER_CERT_PATH).exists());
     }
+
+    @Test
+    public void refusedCertificateLeavesTheTrustedOneInPlace() throws Exception {
+        importCert("other.cer");
+        assertEquals(certScreen.getString(R.string.cert_save_success), AppTestSupport.latestToast());
+        byte[] other = Files.readAllBytes(new File(PathConfig.CERT_DIR, "other.cer").toPath());
+
+        importCert("big.cer");
+        assertEquals(certScreen.getString(R.string.cert_size_over_maximum), AppTestSupport.latestToast());
+        // The oversized file must neither overwrite nor remove the certificate stored before it.
+        File trusted = new File(context.getFilesDir(), PathConfig.SERVER_CERT_PATH);
+        assertArrayEquals(other, Files.readAllBytes(trusted.toPath()));
+    }
 }
